A one-dimensional barcode can only be drawn with its bars side by side across the width. On a tall, narrow screen that leaves little room for a long code, and giving the image tall bounds only squeezes the bars together. Callers should be able to pass `vertical = true` to `Barcode` to have the code run from top to bottom. It should be off by default and have no effect on QR codes. Changing the orientation or the code while an image is still being generated must also end with the right image. Today, a code changed at that moment stays blank.

For every format except QR, `Barcode` asks for a painter of 360.dp by 120.dp and passes `is2d = false`. The encoder is asked for `widthPx` columns and a single row, and `render` reads bit `(x, 0)` for every pixel, so the bars always stand side by side along the x axis. Nothing in the parameters lets a caller turn them.

Tall bounds do not solve this. The comment in `Barcode` says that these formats are stretched by `FillBounds`, so at density 2 the 720 by 240 bitmap put into 240 by 720 px has 720 columns squeezed into 240. The bars get thinner, when the whole reason for choosing tall bounds is to make them wider. The direction has to change in the pixels, not in the layout around them.

One alternative is to let callers rotate the image with a modifier. A graphics rotation does not change the measured size, so each caller would have to correct the layout as well. Since `render` already decides which bit each pixel reads, reading bit `(y, 0)` instead of `(x, 0)` turns the code with no extra pass over the bitmap. `Barcode` then only has to swap the two sizes, to 120.dp by 360.dp.

The public option is a Boolean with a default of false, placed after `modifier`, so existing source calls keep their meaning. Inside the file I do not want a second Boolean next to `is2d`, because the pair would allow a vertical matrix, which means nothing here. A small private enum with `MATRIX`, `HORIZONTAL` and `VERTICAL` replaces `is2d` and names exactly the three cases. The `when` in `render` then has to cover each of them.

Take a CODE_128 value at density 2. Today the encoder gets width 720 and height 1, the bitmap is 720 by 240, and pixel (100, 50) reads bit (100, 0). Without the new option, all of these values stay the same. With `vertical = true`, the bitmap is 240 by 720 and the encoder still gets 720 and 1, because the requested width now comes from `heightPx`. Pixel (100, 50) reads bit (50, 0), and so does every other pixel in row 50, so each bar is a full horizontal stripe.

The requested width is the easy thing to miss. If the encoder were still given `widthPx`, it would be asked for only 240 columns, while `render` would read positions up to 719 along the height. Taking the long side in both places keeps them in agreement. A QR code still asks for `widthPx` by `heightPx` and reads `(x, y)`, so it is unaffected by the option.

The remembered state also has to know about the orientation. The bitmap holder is keyed on `code` alone, so switching the orientation of a finished barcode would keep the old bitmap and stretch it into the new shape. Adding the layout to the key gives a new holder that starts at null. That alone is not enough, because `LaunchedEffect` is keyed on `bitmap.value`. If the first encode is still pending, the value is null both before and after the switch, so the effect does not restart, and the running coroutine writes to the old holder.

The same gap already exists for the code. If the code changes from "A" to "B" before the image for "A" is ready, the key stays null, nothing encodes "B", and the transparent placeholder stays. Keying the effect on the holder itself closes both cases, since a new code or layout always brings a new holder. The early return for a non-null value is then no longer needed, because storing the bitmap does not restart the effect. An encode that is already running may still finish, but it only writes to a holder that is no longer displayed.

The placeholder has a related problem. It is remembered by `bitmap.value`, so an orientation change during a pending encode would keep a transparent 720 by 240 bitmap where 240 by 720 is wanted, and an image without a fixed size would jump when the real bitmap arrived. Adding the holder to that key creates a placeholder with the new dimensions. Failures need nothing special: they are still logged with the code, and a null matrix still renders as all white, now in the requested shape.

Tests should pin the mapping first: for a vertical code, all pixels in a row have the same colour, and the column read from top to bottom matches the row that the horizontal version reads from left to right. A second test should check that a QR code gives the same pixels with the option on or off. A third should change the code, and then the orientation, before the first encode finishes, and expect the final image to match the latest values. The comments on sizes, keys and pixel reads have to describe both directions as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a barcode image for a code and format in Compose. Barcode picks a fixed size per format
- * and asks rememberBarcodePainter for a painter. That painter first shows a transparent bitmap. It
- * then encodes the code with ZXing off the main thread and swaps in the bitmap drawn by render.
+ * and orientation, and asks rememberBarcodePainter for a painter. That painter first shows a
+ * transparent bitmap. It then encodes the code with ZXing off the main thread and swaps in the
+ * bitmap drawn by render.
  * Failures go to the caller's logging callback and leave a white image.
  */
 package app.barcode.ui
@@ -28,12 +29,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [code] as a barcode of the given [format].
+ *
+ * With [vertical] set, a one-dimensional code runs from top to bottom instead of left to right, so
+ * [modifier] should give it tall bounds. QR codes ignore [vertical].
+ */
 @Composable
 fun Barcode(
     code: String,
     format: BarcodeFormat,
     logErrorGeneratingBarcode: (Throwable, String) -> Unit,
     modifier: Modifier = Modifier,
+    vertical: Boolean = false,
 ) {
     // QR is drawn as a 2D matrix and fitted. Every other format is treated as one-dimensional and
     // stretched by FillBounds to fill the modifier's bounds.
@@ -44,7 +52,7 @@
                 format,
                 width = 150.dp,
                 height = 150.dp,
-                is2d = true,
+                layout = BarcodeLayout.MATRIX,
                 logErrorGeneratingBarcode = logErrorGeneratingBarcode
             ),
             contentDescription = code,
@@ -56,9 +64,9 @@
             painter = rememberBarcodePainter(
                 code,
                 format,
-                width = 360.dp,
-                height = 120.dp,
-                is2d = false,
+                width = if (vertical) 120.dp else 360.dp,
+                height = if (vertical) 360.dp else 120.dp,
+                layout = if (vertical) BarcodeLayout.VERTICAL else BarcodeLayout.HORIZONTAL,
                 logErrorGeneratingBarcode = logErrorGeneratingBarcode,
             ),
             contentDescription = code,
@@ -74,27 +82,26 @@
     format: BarcodeFormat,
     width: Dp,
     height: Dp,
-    is2d: Boolean,
+    layout: BarcodeLayout,
     logErrorGeneratingBarcode: (Throwable, String) -> Unit,
 ): BitmapPainter {
     val density = LocalDensity.current
     val widthPx = with(density) { width.roundToPx() }
     val heightPx = with(density) { height.roundToPx() }
-    // Keyed on code, so a new code resets this to null, which also restarts the effect below.
-    val bitmap = remember(code) { mutableStateOf<Bitmap?>(null) }
-    // The effect restarts whenever the bitmap changes. Once a bitmap is stored it returns at once,
-    // so encoding runs only while the value is null.
-    LaunchedEffect(bitmap.value) {
-        if (bitmap.value != null) return@LaunchedEffect
+    // Keyed on code and layout, so a change of either gives a new state that starts at null.
+    val bitmap = remember(code, layout) { mutableStateOf<Bitmap?>(null) }
+    // Keyed on the state itself and not its value, so encoding runs once per code and layout, and
+    // a change made while an encode is still pending starts a new one.
+    LaunchedEffect(bitmap) {
         launch(Dispatchers.Default) {
             val matrix = try {
-                // For 1D formats only one row is requested, since render repeats row 0 down the
-                // full height.
+                // For 1D layouts only one row is requested, as long as the side the code runs
+                // along, since render repeats row 0 across the other side.
                 MultiFormatWriter().encode(
                     code,
                     format.toZxingFormat(),
-                    widthPx,
-                    if (is2d) heightPx else 1,
+                    if (layout == BarcodeLayout.VERTICAL) heightPx else widthPx,
+                    if (layout == BarcodeLayout.MATRIX) heightPx else 1,
                 )
             } catch (e: WriterException) {
                 // Either failure is reported with the code and yields a null matrix, which render
@@ -105,12 +112,12 @@
                 logErrorGeneratingBarcode(e, code)
                 null
             }
-            bitmap.value = matrix.render(widthPx, heightPx, is2d)
+            bitmap.value = matrix.render(widthPx, heightPx, layout)
         }
     }
     // Until the bitmap arrives, a transparent bitmap of the target pixel size is shown, so the
     // image keeps its size. For example, 150dp at density 2 gives 300 by 300 px.
-    return remember(bitmap.value) {
+    return remember(bitmap, bitmap.value) {
         val localBitmap = bitmap.value ?: Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.Transparent.toArgb())
         }
@@ -119,14 +126,25 @@
 }
 
 /**
- * Paints a pixel black where the matrix bit is set and white otherwise. For 1D, pixel (x, y) reads
- * (x, 0), so a 720 by 240 bitmap repeats one row 240 times.
+ * How render maps matrix bits to pixels: bit by bit for a 2D matrix, or one repeated row of bits
+ * that runs left to right (HORIZONTAL) or top to bottom (VERTICAL).
  */
-private fun BitMatrix?.render(width: Int, height: Int, is2d: Boolean): Bitmap {
+private enum class BarcodeLayout { MATRIX, HORIZONTAL, VERTICAL }
+
+/**
+ * Paints a pixel black where the matrix bit is set and white otherwise. For HORIZONTAL, pixel
+ * (x, y) reads (x, 0), so a 720 by 240 bitmap repeats one row 240 times. For VERTICAL it reads
+ * (y, 0), so a 240 by 720 bitmap repeats that row in 240 columns.
+ */
+private fun BitMatrix?.render(width: Int, height: Int, layout: BarcodeLayout): Bitmap {
     return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bmp ->
         for (x in 0 until width) {
             for (y in 0 until height) {
-                val get = this?.get(x, if (is2d) y else 0)
+                val get = when (layout) {
+                    BarcodeLayout.MATRIX -> this?.get(x, y)
+                    BarcodeLayout.HORIZONTAL -> this?.get(x, 0)
+                    BarcodeLayout.VERTICAL -> this?.get(y, 0)
+                }
                 bmp.setPixel(
                     x,
                     y,
